When `HttpRequest` gives back null, the log rarely tells us why. Any exception during sending is logged as a failure to open a connection, even if the method was rejected or the body could not be written. A failed OTA acquire logs nothing where it happens, and a body that is not sent because of the method goes unmentioned. Failures while reading the reply do not say which part failed or for which URL.

Please make the log name the step that failed, the request concerned and the time it took. What callers get back must not change.

`execute()` wraps the whole exchange in one `try`, and its `catch` logs every exception as "Failed to open a connection:". That text is right only for some of the exceptions that arrive there. Acquiring OTA, setting the request method, writing the body and calling `conn.connect()` all end in the same message. The stack trace helps a developer who knows the code, but it names neither the method nor the URL, and it does not say how long the request ran before it failed.

Two outcomes are quieter still. If `akaHeader.acquire()` returns false, the method returns null on the spot with no message from this code. If the method is neither POST nor PUT, `conn.doOutput` is set to false and a body that was set is left out, also without a message. The caller sees a request that goes through, while the server probably answers as if data were missing.

`readResponse` has the same weakness. It catches its own exceptions, logs "Failed to make http request" and returns null. By then the request has normally been sent, so the text points the reader at the wrong half of the exchange. Nothing in the message separates a timeout while waiting for the status code from a failure halfway through the body.

I want one local `stage` variable in each of the two functions, set just before each step that can fail and read only in the `catch`. The alternative is a separate `try` around each step. That would repeat the handling several times and make it easy to break the `finally` that releases `akaHeader`. With a variable, the control flow stays as it is: one `try`, one `catch`, the same null result. The stage texts are fixed literals without percent signs, so I can safely put them into the message passed to `Logger.e`. URLs can contain percent signs, so they go to `Logger.d` as arguments and never become part of a format string.

The elapsed time matters because the timeouts are long: both `connectTimeout` and `readTimeout` are 65 * 1000 ms. A failure after a few milliseconds and one after about 65000 ms have different causes, and the number shows this at once. I take it from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. A small local function does the conversion to milliseconds, since the OTA branch, both result branches and the `catch` all need it. The clock starts before `AkaHeader.getInstance(context)`, so the time spent on acquiring OTA is included.

Take a request whose method is "put" in lower case. `HttpURLConnection` compares method names exactly, so I expect `conn.requestMethod = method` to throw a `ProtocolException`. Under the present lines the log says "Failed to open a connection:", although nothing has tried to connect yet. Under the new lines it says "Failed to send the request while setting the method and headers", followed by "Failed request: method=put" with the URL, and then the elapsed time. The caller receives null in both cases.

The second example is a 404 reply without a body, for which `conn.errorStream` may be null. Today the null value raises an exception at the assignment to the non-null `errStream`, and the log shows "Failed to make http request" with a null-related trace. With the change, "Response code 404 came without a body" and the URL appear first, and then "Failed to get the response while reading the body". I deliberately keep the exception and the null result. Returning a response with an empty body would arguably be nicer, but callers that use `execute()` or `send()` would then get something they do not get now.

Successful requests gain a little as well. Redirects are followed, so the address that finally answers can differ from the one requested; logging `conn.url` after the status code shows it. `execute()` then logs the status code with the elapsed time. If `readResponse` returned null, `execute()` logs the method and the time instead, because `readResponse` knows neither when the request started nor what the caller asked for. No stage is needed for that call, since its exceptions do not reach the outer `catch`.

The KDoc should state the new guarantee, namely that a null result always leaves a log entry with the reason. `readResponse` is public, so its comment also needs to say what null means there. Its signature stays the same, which is why it keeps its own `stage` and does not receive one from `execute()`.

A test should pin down results first: a refused acquire still returns null and still releases, and a 404 without an error stream still returns null. With a `Logger` that can be captured, it should then check that a rejected method and a failing body write produce different stage texts. It should also check that a GET with a body logs that the body is not sent, while a POST with the same body does not.

@@ -173,6 +173,9 @@
      * If any severe client-side errors occur such during connection open
      * or the connection setup a null object is returned.
      *
+     * Whenever null is returned, the log holds an entry that names the reason
+     * or the step that failed.
+     *
      * @return the server's reply to the request or null
      */
     fun execute(): HttpResponse? {
@@ -181,6 +184,10 @@
             return null
         }
         var httpResponse: HttpResponse? = null
+        // Names the step in progress, so that the catch block can tell which one failed.
+        var stage = "preparing the request"
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
         // Fetched outside the try so the finally block can release it.
         val akaHeader = AkaHeader.getInstance(context)
 
@@ -191,12 +198,16 @@
             Logger.d("Use OTA: %s", useOta)
 
             if (useOta) {
+                stage = "acquiring OTA"
                 // With OTA, a failed acquire returns null before any connection is opened.
                 if (!akaHeader.acquire()) {
+                    Logger.d("OTA not acquired after %s ms, request not sent: %s",
+                            elapsedMillis(), completeUrl)
                     return null
                 }
             }
 
+            stage = "opening the connection"
             val conn = AkaHeader.getInstance(context).openConnection(completeUrl, useOta)
             // A request can wait 65 s to connect and then 65 s on each read before timing out.
             conn.connectTimeout = (65 * 1000)
@@ -204,6 +215,7 @@
             conn.instanceFollowRedirects = true
             conn.useCaches = false
 
+            stage = "setting the method and headers"
             conn.requestMethod = method
             // Set HTTP Headers
             for ((key, value) in headers) {
@@ -228,6 +240,7 @@
 
                 if (body.isNotEmpty()) {
                     Logger.d("Request body: %s", body)
+                    stage = "connecting and sending the body"
                     // Getting outputStream already connects, so the body is written before
                     // connect(), which then has nothing left to do.
                     val os = conn.outputStream
@@ -240,13 +253,26 @@
             } else {
                 conn.doInput = true
                 conn.doOutput = false
-            }
-
+                if (body.isNotEmpty()) {
+                    Logger.d("Request body is not sent with method %s", method)
+                }
+            }
+
+            stage = "connecting"
             conn.connect()
 
+            // readResponse logs its own exceptions and returns null for them.
             httpResponse = readResponse(conn)
+            if (httpResponse == null) {
+                Logger.d("No response to the %s request after %s ms", method, elapsedMillis())
+            } else {
+                Logger.d("Request completed with code %s after %s ms",
+                        httpResponse.statusCode, elapsedMillis())
+            }
         } catch (e: Exception) {
-            Logger.e(e, "Failed to open a connection:")
+            Logger.e(e, "Failed to send the request while $stage")
+            Logger.d("Failed request: method=%s url=%s", method, url)
+            Logger.d("Failed request ended after %s ms", elapsedMillis())
         } finally {
             if (useOta) {
                 akaHeader.release()
@@ -342,14 +368,21 @@
          * as an HttpResponse object.
          *
          * @param conn the HttpURLConnection that was opened.
+         * @return the reply, or null if an exception stopped the reading; the log
+         * then names the step that failed.
          */
         fun readResponse(conn: HttpURLConnection): HttpResponse? {
             var response: HttpResponse? = HttpResponse()
+            var stage = "reading the status code"
             try {
                 response!!.statusCode = (conn.responseCode)
                 Logger.d("Response code: %s", response.statusCode)
 
+                // Differs from the requested url when a redirect was followed.
+                Logger.d("Response url: %s", conn.url)
+
                 // Pull out headers
+                stage = "reading the headers"
                 val headerFields = conn.headerFields
                 for ((key, value) in headerFields) {
                     // Skips the status line, which HttpURLConnection reports under a null key.
@@ -362,12 +395,18 @@
                 val contentLength = conn.contentLength
                 Logger.d("Response content-length: %s", contentLength)
 
+                stage = "reading the body"
                 val reader: BufferedReader
                 // Codes 400 and above are read from errorStream. If that stream is null, the
                 // exception is caught and null is returned.
                 val errStream: InputStream = if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     // we probably need some different logic to handle when we have an error.
-                    conn.errorStream
+                    val errorStream = conn.errorStream
+                    if (errorStream == null) {
+                        Logger.d("Response code %s came without a body: %s",
+                                response.statusCode, conn.url)
+                    }
+                    errorStream
                 } else {
                     conn.inputStream
                 }
@@ -379,7 +418,8 @@
                 Logger.d("Response body: %s", body)
                 response.body = body
             } catch (e: Exception) {
-                Logger.e(e, "Failed to make http request")
+                Logger.e(e, "Failed to get the response while $stage")
+                Logger.d("No response could be read from: %s", conn.url)
                 response = null
             }
 
